The consent bridge only runs the first consent flow. Once a user in a region that requires it has made a choice, the game has no way to reopen the consent form so the user can change or withdraw that choice. It also never learns whether such an entry point has to be offered at all. A command is wanted that shows the privacy options form and, once it closes, lets the ad side reapply consent. The game should also be told after the consent flow whether to offer a privacy settings button, through a new GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED message carrying 1 or 0.

Today handle recognises exactly one command, GOOGLE_UMP_GET_CONSENT. That command runs requestConsent, which asks UMP for a consent-information update. On success it calls showConsentFormIfRequired, and when the form step ends onConsentFormError starts the ads SDK if allowed and posts GOOGLE_UMP_CONSENT_UPDATED. Any other "what" value makes handle return false, so a request to reopen consent falls through unhandled.

That covers only the first half of the consent story. The UMP library distinguishes between the initial consent form and a privacy options form that must stay reachable afterwards wherever it applies. ConsentInformation reports this through getPrivacyOptionsRequirementStatus. The bridge never reads that status, so the game cannot know whether it has to show a privacy button. Even if it showed one, nothing would happen when the user pressed it. The gap sits in this class, because it already owns the ConsentInformation and the activity the form needs.

I want two things. The first is a GOOGLE_UMP_SHOW_PRIVACY_OPTIONS command that opens the privacy options form and, when the form is dismissed, does what the first flow does at its end: start the ads SDK if canRequestAds now allows it, then post GOOGLE_UMP_CONSENT_UPDATED. That message is the one IronSourceAdBridge already handles to apply consent, so a changed choice reaches the ad side with no new protocol on that path. The second is a new GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED message, posted with 1L when the status is REQUIRED and 0L otherwise. The game can show or hide its button based on it.

I post the requirement from onConsentFormError, after the existing GOOGLE_UMP_CONSENT_UPDATED post, so the existing message keeps its place and its value of 0L. By then the consent-information update has completed, so the status is meaningful rather than UNKNOWN. I considered posting it from the success callback of requestConsentInfoUpdate instead, before the form loads. But showConsentFormIfRequired is a thin wrapper, and putting the report next to the existing post keeps the one "flow finished" point in one place. The failure path, onConsentRequestError, still only logs. Its comment has to say that neither message is posted there.

The dismissal handler for the privacy form deliberately mirrors onConsentFormError: it logs the FormError if one is present, calls initializeMobileAds when canRequestAds is true, and posts GOOGLE_UMP_CONSENT_UPDATED. I could reuse onConsentFormError directly. But that would also repost the requirement and put "loadAndShowError" into the log for an unrelated form, which would be misleading when reading logs. A separate small handler with its own log text is clearer. It is also harmless to post the update even when the form failed to show. In that case consent is unchanged and the ad bridge simply reapplies what it already has, which is the same thing onConsentFormError already does on error.

The main edge case is the order of commands. The field comment on consentInfo currently promises that it is only read through the callback chain requestConsent starts. The new command can arrive before GOOGLE_UMP_GET_CONSENT has ever run, and then consentInfo is still null. In that case the new path fetches it itself with UserMessagingPlatform.getConsentInformation(activity), the same call requestConsent uses, and the field comment has to be rewritten to cover both writers. Before any update has completed in this process, the status is probably UNKNOWN. That is not REQUIRED, so no form is shown. Instead the requirement is posted again as 0L, so a game that showed a button from stale state can hide it. I treat anything other than REQUIRED, whether NOT_REQUIRED or UNKNOWN, as "do not show", because calling showPrivacyOptionsForm when no form is configured would only come back with an error.

A second edge case is a double press that sends the command twice. UMP itself refuses to show a second form over a visible one and reports that through the FormError. So the second call would log a warning and post GOOGLE_UMP_CONSENT_UPDATED once more, which stays harmless. I do not add a separate in-flight flag; the library already covers that case.

The mobileAdsInitialized guard already makes initializeMobileAds safe to reach from a third path. Whether consent arrives from the immediate check in requestConsent, from the first form or from the privacy form, MobileAds.initialize still runs at most once. That matters here: a user who first declined and then allows ads through privacy options should start the SDK at that point, and that works with no change to initializeMobileAds.

As a concrete case, take a user in a region where consent applies, who finishes the first form. Today the game receives one message, GOOGLE_UMP_CONSENT_UPDATED with 0L. With the change it receives GOOGLE_UMP_CONSENT_UPDATED with 0L and then GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED with 1L. If it later sends GOOGLE_UMP_SHOW_PRIVACY_OPTIONS, handle returns true instead of false and the form appears. On dismissal GOOGLE_UMP_CONSENT_UPDATED arrives again. For a user where the status is NOT_REQUIRED, the first flow ends with GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED 0L. A later GOOGLE_UMP_SHOW_PRIVACY_OPTIONS shows nothing, repeats that 0L, and posts no consent update.

Callers notice only additions. GOOGLE_UMP_GET_CONSENT behaves as before, apart from the extra message after the existing one. handle still returns false for unknown commands. attach and detach are unchanged, and the existing subclass keeps the same public surface. The new command depends on attach having run, just as the first one does, so the header comment must now say that both flows use the stored activity. It should also describe both messages and the new command, since it currently describes only the first flow.

A test should pin down the following. After a successful first flow, GOOGLE_UMP_CONSENT_UPDATED is posted before GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED, and the latter carries 1L only for REQUIRED. GOOGLE_UMP_SHOW_PRIVACY_OPTIONS before any consent request posts 0L and shows no form, without a null dereference on consentInfo. A dismissed privacy form, with or without a FormError, posts GOOGLE_UMP_CONSENT_UPDATED. MobileAds.initialize runs once even when both forms grant consent. A failed consent request posts neither message.

@@ -3,7 +3,11 @@
  * consent-information update, loads and shows the consent form if one is required, and starts the
  * Google Mobile Ads SDK once ads may be requested. When the form step ends, with or without an
  * error, it posts GOOGLE_UMP_CONSENT_UPDATED, the command IronSourceAdBridge handles to apply
- * consent. attach must run before handle, since the flow uses the stored activity.
+ * consent, and then GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED with 1 when the user must be offered a way
+ * to reopen consent and 0 otherwise. A GOOGLE_UMP_SHOW_PRIVACY_OPTIONS command shows the privacy
+ * options form so the user can change an earlier choice; when that form closes,
+ * GOOGLE_UMP_CONSENT_UPDATED is posted again. attach must run before handle, since both flows use
+ * the stored activity.
  */
 package app.analytics;
 
@@ -30,8 +34,8 @@
     private final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
 
     /**
-     * Set by requestConsent and read by onConsentFormError, which is reached only through the
-     * callback chain requestConsent starts.
+     * Set by requestConsent, or by showPrivacyOptions when no consent request has run yet, and read
+     * by the callbacks those two start.
      */
     private ConsentInformation consentInfo;
     private HorqueActivity activity = null;
@@ -70,8 +74,8 @@
     }
 
     /**
-     * formError is null when the form step succeeded; either way ads may start and the update
-     * message is posted.
+     * formError is null when the form step succeeded; either way ads may start, the update
+     * message is posted and the privacy options requirement is reported.
      */
     private void onConsentFormError(FormError formError) {
         if (formError != null) {
@@ -84,10 +88,12 @@
             initializeMobileAds();
         }
         HorqueActivity.postMessage("GOOGLE_UMP_CONSENT_UPDATED", 0L);
+        reportPrivacyOptionsRequirement();
     }
 
     /**
-     * A failed request only logs: no form is shown and no GOOGLE_UMP_CONSENT_UPDATED is posted.
+     * A failed request only logs: no form is shown and neither GOOGLE_UMP_CONSENT_UPDATED nor
+     * GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED is posted.
      */
     private void onConsentRequestError(final FormError formError) {
         Log.w(tag, String.format("Google UMP -> requestConsentError %s: %s", formError.getErrorCode(), formError.getMessage()));
@@ -103,6 +109,8 @@
         boolean returnVal = true;
         if (what.equals("GOOGLE_UMP_GET_CONSENT")) {
             requestConsent();
+        } else if (what.equals("GOOGLE_UMP_SHOW_PRIVACY_OPTIONS")) {
+            showPrivacyOptions();
         } else {
             returnVal = false;
         }
@@ -118,6 +126,56 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> onConsentFormError(formError));
     }
 
+    /**
+     * Tells the game whether a privacy options entry point has to be offered: 1 when the user must
+     * be able to reopen the form, 0 otherwise, including while the status is still unknown.
+     */
+    private void reportPrivacyOptionsRequirement() {
+        long required = isPrivacyOptionsRequired() ? 1L : 0L;
+        Log.d(tag, "Google UMP : PrivacyOptionsRequired " + required);
+        HorqueActivity.postMessage("GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED", required);
+    }
+
+    private boolean isPrivacyOptionsRequired() {
+        return consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier consent choice. When no
+     * entry point is required, for example before any consent update has completed, nothing is
+     * shown and the requirement is reported again so the game can hide its button.
+     */
+    private void showPrivacyOptions() {
+        Log.d(tag, "Google UMP : ShowPrivacyOptions");
+        if (consentInfo == null) {
+            consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+        }
+        if (!isPrivacyOptionsRequired()) {
+            Log.d(tag, "Google UMP : privacy options not required");
+            reportPrivacyOptionsRequirement();
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> onPrivacyOptionsFormDismissed(formError));
+    }
+
+    /**
+     * formError is null when the form closed normally. Either way the choice may have changed, so
+     * ads may start and GOOGLE_UMP_CONSENT_UPDATED is posted for consent to be applied again.
+     */
+    private void onPrivacyOptionsFormDismissed(FormError formError) {
+        if (formError != null) {
+            Log.w(tag, String.format(
+                    "Google UMP -> privacyOptionsError %s: %s",
+                    formError.getErrorCode(),
+                    formError.getMessage()));
+        }
+        if (consentInfo.canRequestAds()) {
+            initializeMobileAds();
+        }
+        HorqueActivity.postMessage("GOOGLE_UMP_CONSENT_UPDATED", 0L);
+    }
+
     public void detach() {
         activity.unregisterHandler(this);
     }
